Every share to a band starts from zero: the activity opens the sign-in page, waits for the redirect, trades the code for an access token and only then lists the bands. The token lives in a field and is gone when the activity closes, so the user signs in again on every share. The issued token should be kept between shares so that sign-in is skipped while it still works. When the server refuses a kept token, the user should be taken back to sign-in rather than left on an error. There should also be a way to sign in with a different account.

Today the chain always begins in onCreate with the authorize URL loaded into the WebView. The redirect's code goes to issueAccessToken, whose success callback stores token.getAccessToken() in the accessToken field and calls loadBands. Nothing writes that token anywhere else. The field dies with the activity, and ShareDialog opens a fresh NaverBand for every share. So the only way to get a token is a full sign-in. The same thing happens after a configuration change, because onCreate runs again and reloads the sign-in page.

The fix is to write the token to the activity's SharedPreferences when it is issued and to read it back in onCreate. I use a private preferences file and one key, both as constants next to the host constants. A small saveAccessToken helper writes the key, or removes it when passed null. I use commit rather than apply so the file keeps working on the old API levels it already targets.

onCreate then chooses where the chain starts. If the preferences hold a token, it goes into accessToken, the WebView is hidden as the redirect handler already does, and the band list is requested at once. Otherwise sign-in runs as it does now. I move the authorize load into a startLogin method that also makes the WebView visible. I do this because sign-in now has to be restartable, not only run once at creation. The WebView becomes a field so startLogin can reach it. The shouldOverrideUrlLoading body keeps working unchanged on the field. getUrl needs no logic change: it already appends the token to every non-auth request once accessToken is set. Only its comment, which says no request carries the token before it is issued, has to mention the token read from the preferences.

A saved token is only useful if a stale one does not trap the user. Today deliver sends any result code other than RESULT_CODE_SUCCESS to fail. That shows the code and error data, and the chain stops there. With a stored token that has expired or been revoked, every later share would stop at the same error, with no way back to sign-in short of clearing app data. So the band-list step run with a saved token needs a different way out for a refusal: forget the token and start sign-in again.

I considered wrapping fail itself, for example by clearing the token inside fail whenever a saved token is in use. But fail is also reached for Volley errors that have no network response, such as a timeout or no connection, and for bodies that do not parse. Throwing away a good token because the phone is offline would be wrong. The error listener in send already makes this split: it passes a parsed error body to deliver and sends everything else to fail. So the right hook is deliver's non-success branch, which is only reached when the server actually answered with a result code.

To get that hook I add a small Rejected callback, shaped like Result, that receives the same text fail would have shown. send gets a three-argument form carrying it down to both deliver calls: the one in the error listener and the one in deliverResponse. The two-argument send delegates with null, so issueAccessToken and post keep calling it unchanged. deliver builds the error text as before and hands it to rejected when one is given, and to fail otherwise. The comment in the error listener, which says a failure result code reaches fail, is corrected to match.

loadBands takes a flag saying whether its token came from storage. Only in that case does it pass a Rejected, which logs the refusal and signs in again. After a fresh sign-in, loadBands(false) passes none, so a refusal of a token that was just issued still ends in fail. Sign-in therefore cannot loop. I do not attach the fallback to post. By the time the user taps a band, the bands request has just accepted the token, and a post failure is more likely about the content than the token.

Signing in again has to clean up more than the field. I put it in signInAgain. It cancels every request in the queue through a RequestFilter that accepts all, so a late token or band list cannot land after the reset. It sets accessToken to null, removes the saved key, clears the list's adapter and click listener so no stale row can post, and calls startLogin. Clearing accessToken costs nothing for the sign-in itself, because auth requests never carry the token. It also means the post URL cannot pick up a dead token in between.

Keeping the token brings a new gap. A user who once signed in with one account could no longer reach another, because the sign-in page would never appear again. I add a long press on the message TextView that clears the WebView's cookies through CookieManager and then calls signInAgain. Without clearing the cookies, the sign-in page would probably redirect straight back with the same account's session. removeAllCookie is old but still present, in line with the GET_SIGNATURES call the file already makes. I use the message view and no new control or text because the layout and string resources stay as they are. Clearing cookies belongs only to the long press. In the refusal path a live web session lets sign-in finish with no typing, which is welcome.

Take a first share with empty preferences. Today and afterwards the WebView loads the authorize URL. After the redirect, the issued token, say "abc", is stored in accessToken and now also written to the preferences, and the bands request goes out as ".../bands?access_token=abc". On the next share today the sign-in page appears again. Afterwards onCreate reads "abc", hides the WebView and sends ".../bands?access_token=abc" directly, so the list shows without sign-in.

Now suppose "abc" has been revoked and the server answers the bands request with a failure code. Today deliver calls fail, the message reads the band_error text with that code and error data, and the user is stuck. Afterwards the refusal is logged, the key is removed and the sign-in page shows. If the same request fails because the device is offline, there is no network response, the listener goes straight to fail as before, and "abc" stays saved for the next attempt.

Some edge cases. A sign-in cancelled after a refusal still ends in "login canceled" from issueAccessToken, and the key is already gone, so the next share starts with sign-in. A long press during sign-in just reloads the page. A long press while a post is in flight cancels it, which is acceptable for a deliberate account switch. In every path that writes accessToken, the field and the preference change together.

A Robolectric test should pin three things. With empty preferences, setup loads the authorize URL as today. With a token in the preferences, the login view is gone and the first queued request is the bands URL with that token appended. A failure result code delivered for that request removes the preference and shows the login view again, while the same failure after a fresh sign-in only sets the error message. The existing test builds the activity with no saved token, so its path is unchanged apart from the WebView explicitly being made visible.

@@ -1,20 +1,25 @@
 /*
- * Runs a chain of steps, each started from the previous step's success callback. The sign-in
- * redirect gives a code, issueAccessToken trades it for a token, loadBands lists the bands, and a
- * tap on one posts the shared content and closes the activity. Each request goes through send,
- * which wraps an SDK Api in a Volley request and passes the parsed ApiResponse to deliver. Any
- * failure ends in fail, which shows the error. accessToken is the state the steps share: once it
- * is set, getUrl appends it to every non-auth request.
+ * Runs a chain of steps, each started from the previous step's success callback. A token saved
+ * by an earlier share skips sign-in and goes straight to loadBands; otherwise startLogin shows the
+ * sign-in page, its redirect gives a code, issueAccessToken trades it for a token and saves it,
+ * and loadBands lists the bands. A tap on one posts the shared content and closes the activity.
+ * Each request goes through send, which wraps an SDK Api in a Volley request and passes the parsed
+ * ApiResponse to deliver. Any failure ends in fail, which shows the error, except that a saved
+ * token the server refuses is forgotten and sign-in starts again. accessToken is the state the
+ * steps share: once it is set, getUrl appends it to every non-auth request.
  */
 package com.zalnevan.band;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -59,6 +64,9 @@
 	static final String REDIRECT_URI = "bandsdkinapp://authorize/app";
 	static final String AUTH_HOST = "auth.band.us";
 	static final String GAME_HOST = "openapi.band.us";
+	// Preferences file and key under which the issued access token outlives the activity
+	static final String PREFS = "naver_band";
+	static final String PREF_ACCESS_TOKEN = "access_token";
 
 	static {
 		// The static block registers these parsers once, when the class loads, before any response
@@ -69,6 +77,11 @@
 
 	interface Result<T> {
 		void onResult(T data);
+	}
+
+	// Told of a failure result code instead of fail, with the text fail would have shown
+	interface Rejected {
+		void onRejected(String error);
 	}
 
 	private RequestQueue queue;
@@ -80,6 +93,8 @@
 	private String linkButtonText, subTitle, body, imageUrl;
 	private TextView message;
 	private ListView bandList;
+	private WebView loginView;
+	private SharedPreferences prefs;
 	CustomToast toast;
 
 	@Override
@@ -102,8 +117,19 @@
 		message = (TextView) findViewById(R.id.band_message);
 		bandList = (ListView) findViewById(R.id.band_list);
 		queue = Volley.newRequestQueue(this);
-
-		final WebView loginView = (WebView) findViewById(R.id.band_login_web);
+		prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+		// A long press on the message forgets the current sign-in, web session included, so
+		// another account can be used.
+		message.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CookieManager.getInstance().removeAllCookie();
+				signInAgain();
+				return true;
+			}
+		});
+
+		loginView = (WebView) findViewById(R.id.band_login_web);
 		loginView.getSettings().setJavaScriptEnabled(true);
 		loginView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -118,8 +144,34 @@
 				return true;
 			}
 		});
+		// A token saved by an earlier share is tried first, so sign-in only runs without one.
+		accessToken = prefs.getString(PREF_ACCESS_TOKEN, null);
+		if (accessToken == null) startLogin();
+		else {
+			loginView.setVisibility(View.GONE);
+			loadBands(true);
+		}
+	}
+
+	private void startLogin() {
+		loginView.setVisibility(View.VISIBLE);
 		// The authorize URL carries the client id, the device locale and the signing key hash.
 		loginView.loadUrl(getUrl(new AuthApis_().authorize(getString(R.string.band_client_id), Locale.getDefault().toString(), getKeyHash())));
+	}
+
+	// Drops the current token, saved or not, along with any band list or request in flight, and
+	// shows the sign-in page again.
+	private void signInAgain() {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		accessToken = null;
+		saveAccessToken(null);
+		bandList.setAdapter(null);
+		bandList.setOnItemClickListener(null);
+		startLogin();
 	}
 
 	@Override
@@ -136,14 +188,25 @@
 		send(new AuthApis_().issueAccessToken(getString(R.string.band_client_id), code, System.currentTimeMillis(),
 				getString(R.string.band_secret_key)), new Result<AccessToken>() {
 			public void onResult(AccessToken token) {
-				// Stored before loadBands so getUrl adds it to the band list request.
+				// Stored before loadBands so getUrl adds it to the band list request, and saved so
+				// later shares skip sign-in.
 				accessToken = token.getAccessToken();
-				loadBands();
-			}
-		});
-	}
-
-	private void loadBands() {
+				saveAccessToken(accessToken);
+				loadBands(false);
+			}
+		});
+	}
+
+	private void loadBands(boolean savedToken) {
+		// A saved token the server refuses has probably expired or been revoked: it is dropped and
+		// sign-in runs again. A token just issued has no such way out, so its refusal ends in fail,
+		// and sign-in cannot loop.
+		Rejected rejected = !savedToken ? null : new Rejected() {
+			public void onRejected(String error) {
+				myLog.e(TAG, "saved token refused: " + error);
+				signInAgain();
+			}
+		};
 		send(new BandApis_().bands(), new Result<Bands>() {
 			public void onResult(Bands result) {
 				// Kept final so the click listener maps a row position straight to the same band's
@@ -159,7 +222,7 @@
 					}
 				});
 			}
-		});
+		}, rejected);
 	}
 
 	private void post(String bandKey) {
@@ -174,6 +237,11 @@
 	}
 
 	private <T> void send(final Api<T> api, final Result<T> result) {
+		send(api, result, null);
+	}
+
+	// rejected, when not null, takes the failure result codes that fail would otherwise show.
+	private <T> void send(final Api<T> api, final Result<T> result, final Rejected rejected) {
 		// Method, URL and params all come from the Api, so the same code serves every step; T ties
 		// the Api's data type to its Result callback.
 		Request<ApiResponse<T>> request = new Request<ApiResponse<T>>(api.getMethod(), getUrl(api), new Response.ErrorListener() {
@@ -182,8 +250,8 @@
 				if (error.networkResponse != null) {
 					try {
 						// A parsed error body still goes through deliver, so a failure result code
-						// reaches fail with the server's error data.
-						deliver(api.parseResponse(error.networkResponse), result);
+						// reaches rejected, or fail when there is none, with the server's error data.
+						deliver(api.parseResponse(error.networkResponse), result, rejected);
 						return;
 					} catch (Exception e) { myLog.e(TAG, "parse: " + e); }
 				}
@@ -217,7 +285,7 @@
 
 			@Override
 			protected void deliverResponse(ApiResponse<T> response) {
-				deliver(response, result);
+				deliver(response, result, rejected);
 			}
 		};
 		// No caching, a 10 s timeout and zero retries, so each call is sent once.
@@ -226,10 +294,23 @@
 		queue.add(request);
 	}
 
-	private <T> void deliver(ApiResponse<T> response, Result<T> result) {
-		// Only RESULT_CODE_SUCCESS reaches the step's callback.
+	private <T> void deliver(ApiResponse<T> response, Result<T> result, Rejected rejected) {
+		// Only RESULT_CODE_SUCCESS reaches the step's callback; other codes go to rejected when the
+		// step has one, and to fail otherwise.
 		if (response.getResultCode() == ResponseDataParser.RESULT_CODE_SUCCESS) result.onResult(response.getResultData());
-		else fail(response.getResultCode() + " " + response.getErrorData());
+		else {
+			String error = response.getResultCode() + " " + response.getErrorData();
+			if (rejected != null) rejected.onRejected(error);
+			else fail(error);
+		}
+	}
+
+	// Keeps the token for later shares, or forgets it when null
+	private void saveAccessToken(String token) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (token == null) editor.remove(PREF_ACCESS_TOKEN);
+		else editor.putString(PREF_ACCESS_TOKEN, token);
+		editor.commit();
 	}
 
 	private void fail(String error) {
@@ -245,7 +326,8 @@
 		// to AUTH_HOST and every other name to GAME_HOST.
 		String url = host == null ? api.getUrl(true, "AUTH".equals(api.getHost()) ? AUTH_HOST : GAME_HOST)
 				: api.getUrl(false, host).replaceFirst("^https:", "http:");
-		// Auth requests never carry the token, and no request does before it is issued. Others get
+		// Auth requests never carry the token, and no request does before it is issued or read
+		// from the preferences. Others get
 		// it with & or ?, depending on whether the URL already has a query, so ".../bands" becomes
 		// ".../bands?access_token=...".
 		if (accessToken == null || "AUTH".equals(api.getHost())) return url;
